The chained function table can add up a list with sum, but it has no way to multiply one. Users who want the product of a list must write a fold or reduce with their own lambda, and in the FieldI-based table they must also know the field's multiplication. Add a product entry to both tables, beside sum and built the same way. It should use ordinary numeric multiplication in the plain table and the field's multiplication in the field table, and have its own name and description in the message bundle.

The table is built by two constructors. Both start with common(), which registers everything that does no arithmetic. Then each adds sorting, min, max, sum, limit and skip. Sum is the only entry that folds a list with an arithmetic operation. In the plain constructor it wraps Add in a TerminalNaryBinaryFunction, passes 0.0 alongside it, and puts the result in a ChainedUnaryFunction so the chained value is the only argument. In the field constructor it builds a NaryBinaryFunction from a lambda that calls f.add, turns any EvaluationException into a JepRuntimeException, and passes no starting value. Nothing comparable exists for multiplication. A user who wants the product of a list has to reach for fold or reduce with a hand-written lambda, which is clumsy next to the one-word sum.

The natural shape for product is to mirror sum exactly. In the plain constructor I use Jep's Multiply, which sits in the same functions package as Add and, like Add, is a NaryBinaryFunction, so it can go straight into TerminalNaryBinaryFunction. Where sum passes 0.0 I pass 1.0, the multiplicative counterpart. Whatever TerminalNaryBinaryFunction does with that value for sum, it then does with 1.0 for product. So if it is the result for an empty list, probably so, an empty list multiplies to 1.0, just as it sums to 0.0. Multiply needs one new import, placed in alphabetical order between MinMax and NaryBinaryFunction.

In the field constructor, product has to go through the field just as sum goes through f.add. FieldI provides mul next to add, and it too is declared to throw EvaluationException, so it needs the same try and catch that the sum lambda has. Copying the whole sum block and changing add to mul would put two copies of the same dozen lines side by side. That is why I pull the wrapping into a small private static helper, fieldFold. It takes a field operation and a description string, builds the NaryBinaryFunction with the catch, wraps it in TerminalNaryBinaryFunction and ChainedUnaryFunction, sets the description, and returns the result. Sum and product then each become a single putIfSet call that passes a lambda, either (x,y)->f.add(x, y) or (x,y)->f.mul(x, y).

A lambda whose body can throw a checked exception cannot target BinaryOperator or the lambda type that NaryBinaryFunction.instanceOf takes. The catch shows that the latter does not accept EvaluationException. So the helper needs its own functional interface, FieldOperation, whose single method declares throws EvaluationException. I keep it private and nested next to the helper, because no other file needs it. A method reference such as f::add would also fit, but I keep explicit lambdas so the two calls read the same as the old sum body.

I considered adding an optional starting value for the field sum and product at the same time, since the plain set passes one and the field set does not. That is a separate question about what a field's zero and one are. FieldI may not expose them in a usable way, and it would change what the existing field sum returns for an empty list. The helper therefore keeps passing no starting value, as sum does now. The field sum keeps its current behaviour: the same description key, the same EvaluationException wrapping, and the same one-argument TerminalNaryBinaryFunction constructor.

The description is evaluated when the supplier runs, not when the constructor runs. The old code called ExtMessages.getString for the description inside the supplier lambda. In the new code the string is an argument to fieldFold inside the supplier, so it is still fetched only when the entry is built. That keeps the lazy construction putIfSet relies on.

The entry names come from the message bundle, like everything else here. Product needs ChainedFunctionSet.product and ChainedFunctionSet.product.description in the properties behind ExtMessages. Those keys live outside this class and still have to be added there. Judging by its name, putIfSet probably skips an entry whose name is not set, so a bundle without the new keys should simply lack the function rather than fail. That should be checked against putIfSet before relying on it.

Take the list 2, 3, 4. Under the present lines the plain table has no product entry, so chaining the list into product fails as an unknown function, and the user must write fold or reduce with a multiplication lambda. Under the new lines the plain table folds the list with Multiply next to the 1.0 starting value. That should give 24.0, probably a Double, because the starting value is a double, just as sum over integers mixes with 0.0. For the same list the field table folds with f.mul. The result is whatever the field's own multiplication of its elements produces, for example an integer 24 in an integer field, with no double starting value involved.

Numbers only reach product through Multiply's own handling in the plain set. A non-numeric element meets whatever Multiply does with it, probably an evaluation error, in the same way that sum meets Add's handling. In the field set an element the field rejects makes f.mul throw EvaluationException. The helper rewraps that as JepRuntimeException, the same failure mode sum already has, so callers see no new kind of exception.

Several comments need updating to stay true. The header comment lists the entries both constructors add after common() and names Add and addition as the arithmetic each uses. It now has to mention product, Multiply and multiplication. The field constructor's Javadoc says every comparison, extreme and sum defers to f, so product joins that list. I also put a short comment above the field sum and product saying both fold with the field's own operations and pass no starting value, which replaces the now-removed inline block. The plain sum's comment about the field version passing no such value stays accurate.

ChainedFunctionTest constructs the set with the no-argument constructor and with a field, and ChainedDocTest constructs it with the no-argument constructor. Their sum behaviour is unchanged, since the plain sum entry is untouched and the field sum keeps its construction, only moved into the helper. A new test should chain a small list into product in both sets and pin the result: 24.0 for 2, 3, 4 in the plain set, and the field's own value in the field set. It should also pin that an empty list gives 1.0 in the plain set, mirroring what sum gives with 0.0, and that the product description is the one from the bundle. Because ChainedDocTest is generated from the set's entries, it probably picks up the new entry once the bundle keys exist.

@@ -2,9 +2,10 @@
  * Builds the table of chained list-processing functions. Each entry is a supplier that constructs
  * a wrapper, which lets the underlying function stand on the right of the chaining operator. Both
  * constructors first run common() for the entries that do no number arithmetic, then add sorting,
- * min, max, sum, limit and skip. The no-argument constructor works on java.lang.Number values
- * through double comparisons and Add. The FieldI constructor routes comparisons, extremes,
- * addition and, where it can, integer conversion through the given field.
+ * min, max, sum, product, limit and skip. The no-argument constructor works on java.lang.Number
+ * values through double comparisons, Add and Multiply. The FieldI constructor routes comparisons,
+ * extremes, addition, multiplication and, where it can, integer conversion through the given
+ * field.
  */
 package com.brarovel.extensions.chained;
 
@@ -42,6 +43,7 @@
 import com.brarovel.jep.JepRuntimeException;
 import com.brarovel.jep.functions.Add;
 import com.brarovel.jep.functions.MinMax;
+import com.brarovel.jep.functions.Multiply;
 import com.brarovel.jep.functions.NaryBinaryFunction;
 import com.brarovel.jep.misc.FunctionSet;
 
@@ -85,6 +87,13 @@
 			return sum;
 		});
 		
+		putIfSet(ExtMessages.getString("ChainedFunctionSet.product"), ()->{ //$NON-NLS-1$
+			// Multiplies with Multiply, passing 1.0 where sum passes 0.0.
+			ChainedUnaryFunction product = new ChainedUnaryFunction(new TerminalNaryBinaryFunction(new Multiply(),1.0));
+			product.setDescription(ExtMessages.getString("ChainedFunctionSet.product.description")); //$NON-NLS-1$
+			return product;
+		});
+		
 		// Without a field, Limit and Skip use their no-argument constructors.
 		putIfSet(ExtMessages.getString("ChainedFunctionSet.limit"), ()->new ChainedBinaryFunction(new Limit()));
 		putIfSet(ExtMessages.getString("ChainedFunctionSet.skip"), ()->new ChainedBinaryFunction(new Skip()));
@@ -92,7 +101,8 @@
 	}
 	
 	/**
-	 * Entries for values of the given field. Every comparison, extreme and sum defers to f.
+	 * Entries for values of the given field. Every comparison, extreme, sum and product defers
+	 * to f.
 	 */
 	public ChainedFunctionSet(FieldI f) {
 		common();
@@ -113,19 +123,11 @@
 		putIfSet(ExtMessages.getString("ChainedFunctionSet.min"), ()->new ChainedUnaryFunction(new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MIN,f)))); //$NON-NLS-1$
 		putIfSet(ExtMessages.getString("ChainedFunctionSet.max"), ()->new ChainedUnaryFunction(new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MAX,f)))); //$NON-NLS-1$
 
-		putIfSet(ExtMessages.getString("ChainedFunctionSet.sum"), ()->{ //$NON-NLS-1$
-			ChainedUnaryFunction sum = new ChainedUnaryFunction(new TerminalNaryBinaryFunction(
-					NaryBinaryFunction.instanceOf((x,y)->{
-						try {
-							return f.add(x, y);
-						} catch (EvaluationException e) {
-							throw new JepRuntimeException(e);
-						}
-					})
-					));
-			sum.setDescription(ExtMessages.getString("ChainedFunctionSet.sum.description")); //$NON-NLS-1$
-			return sum;
-		});
+		// Sum and product fold with the field's own operations and pass no starting value.
+		putIfSet(ExtMessages.getString("ChainedFunctionSet.sum"), ()->fieldFold((x,y)->f.add(x, y), //$NON-NLS-1$
+				ExtMessages.getString("ChainedFunctionSet.sum.description"))); //$NON-NLS-1$
+		putIfSet(ExtMessages.getString("ChainedFunctionSet.product"), ()->fieldFold((x,y)->f.mul(x, y), //$NON-NLS-1$
+				ExtMessages.getString("ChainedFunctionSet.product.description"))); //$NON-NLS-1$
 		
 
 		// Limit and Skip get the field as an IntegerConvertor only when it implements that
@@ -193,4 +195,30 @@
 		putIfSet(ExtMessages.getString("ChainedFunctionSet.flatten"), ()->new ChainableUnaryFunction(new Flatten())); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Folds a list with a binary operation of a field, wrapping any EvaluationException it throws
+	 * in a JepRuntimeException. No starting value is passed to TerminalNaryBinaryFunction.
+	 */
+	private static ChainedUnaryFunction fieldFold(FieldOperation op, String description) {
+		ChainedUnaryFunction fold = new ChainedUnaryFunction(new TerminalNaryBinaryFunction(
+				NaryBinaryFunction.instanceOf((x,y)->{
+					try {
+						return op.apply(x, y);
+					} catch (EvaluationException e) {
+						throw new JepRuntimeException(e);
+					}
+				})
+				));
+		fold.setDescription(description);
+		return fold;
+	}
+
+	/**
+	 * A binary operation of a field, which may fail with an EvaluationException.
+	 */
+	@FunctionalInterface
+	private interface FieldOperation {
+		Object apply(Object x, Object y) throws EvaluationException;
+	}
 }
